When a watch is paired or unpaired, the receiver starts re-reading the paired watches and returns at once, so Android considers the broadcast handled while that work is still running. If the app is in the background, its process can be killed at that point, and the change is missed. The broadcast should stay open until the re-read ends, but never long enough to hit the system's broadcast time limit. A slow re-read must not be cancelled.

For the paired and unpaired actions, onReceive builds a new CoroutineScope from the injected dispatcher and a SupervisorJob, launches watchPairingHandler.onPairedWatchesChanged() in it, and returns. The present comment says as much: onReceive does not wait for that call. For Android, the return of onReceive is the end of the broadcast. From then on, the process no longer gets the priority of one that is handling a broadcast, and a coroutine in an unreferenced scope does nothing to protect it. With no visible activity or running service, the process may be killed before the paired watches have been read again.

BroadcastReceiver has a mechanism for this case: goAsync() returns a PendingResult, and the broadcast stays active until finish() is called on it. I prefer this to blocking inside onReceive, which would hold the main thread. Judging by the name mainCoroutineDispatcher, blocking could even deadlock against the very coroutine it waits for. Moving the work to a scheduled job would survive more, but it would bring in a new component for what is probably a short read.

A pending broadcast is still subject to the system's time limit, which is around 10 seconds for a foreground broadcast, so the wait needs a bound. The obvious form is to wrap onPairedWatchesChanged() itself in a timeout, but that would cancel a slow re-read that is allowed to run to its end today. I therefore use two coroutines in the same scope. One runs the re-read, and the other joins it for at most 8 seconds and then calls finish() in a finally block. When the timeout expires, only the join is cancelled.

Take a re-read that needs 2 seconds. Today the broadcast ends almost immediately, and the work spends nearly all of those 2 seconds unprotected. With the new code the broadcast ends at about 2 seconds, once the work is done. If the re-read needs 20 seconds, today it is unprotected for practically the whole time. With the new code it is covered for the first 8 seconds, then finish() is called, and the remaining 12 seconds run as they do now.

Failure behaves as before. If onPairedWatchesChanged() throws, the SupervisorJob keeps the waiting coroutine alive, join() returns normally, and the exception still goes to the uncaught exception handler. goAsync() can return null when onReceive is called directly instead of through a delivered broadcast, so the parameter is nullable and finish() is a safe call. One effect is noticeable from outside: while a broadcast is pending, Android may hold back the next one for this receiver, so a second pairing change soon after the first may wait up to 8 seconds. Callers of notifyPaired need no change, because sendBroadcast does not wait for receivers.

A test should use a handler whose onPairedWatchesChanged() suspends until released, and check that finish() is called only after the release, and exactly once. A second test should advance virtual time past 8 seconds, and check that finish() has been called while the re-read is still active and can complete. An intent with any other action should never reach goAsync(), since the call stands inside the branch for the two pairing actions.

@@ -2,7 +2,8 @@
  * Re-reads paired watches after a pairing change. notifyPaired sends a broadcast limited to this
  * app. onReceive logs every intent and injects its dispatcher and handler from the component
  * registered for this class. It launches onPairedWatchesChanged only for the paired or unpaired
- * action.
+ * action, and keeps the broadcast pending until that work ends or MAX_PENDING_MILLIS have passed,
+ * whichever comes first.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class PairedWatchesBroadcastReceiver : BroadcastReceiver() {
     public lateinit var mainCoroutineDispatcher: DispatcherHolder4
@@ -35,16 +37,36 @@
         when (intent.action) {
             "com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_PAIRED",
             "com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_UNPAIRED" -> {
-                // A fresh scope is made for each broadcast and not kept, so onReceive does not
-                // wait for onPairedWatchesChanged and nothing here cancels it.
-                CoroutineScope(mainCoroutineDispatcher.dispatcher.plus(SupervisorJob())).launch {
-                    watchPairingHandler.onPairedWatchesChanged()
-                }
+                refreshPairedWatches(goAsync())
+            }
+        }
+    }
+
+    /**
+     * Starts onPairedWatchesChanged without blocking onReceive, and finishes [pendingResult] once
+     * it ends. [pendingResult] is null when onReceive was not called for a delivered broadcast.
+     */
+    private fun refreshPairedWatches(pendingResult: PendingResult?) {
+        // A fresh scope is made for each broadcast and not kept, so nothing here cancels the
+        // refresh.
+        val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher.plus(SupervisorJob()))
+        val refresh = scope.launch {
+            watchPairingHandler.onPairedWatchesChanged()
+        }
+        scope.launch {
+            try {
+                // Only the wait is limited: a slower refresh goes on after the broadcast ends.
+                withTimeoutOrNull(MAX_PENDING_MILLIS) { refresh.join() }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
 
     companion object {
+        /** Stays below the roughly 10 seconds that Android allows a foreground broadcast. */
+        private const val MAX_PENDING_MILLIS = 8_000L
+
         /** Tells the SDK that a watch was paired, so that its paired watches are read again. */
         fun notifyPaired(context: Context) {
             context.sendBroadcast(
